Two methods each carry their own copy of the code that reduces the selection to a single element, or empties it for null. The rule should live in one place so those two paths cannot drift apart. Behaviour stays exactly as it is.

`setFocusedComponent` and `setParent` each clear `activeElements` and then add their argument only when it is not null. One spells the test `null != newFocus` and the other `newParent != null`, but the intent is the same: the selection becomes exactly that one element, or nothing. Both copies express one rule of the model, that a single-element reset must never leave a null inside the list. If one copy is changed later without the other, focus and parent changes would disagree about what the selection holds.

I want to move that rule into a small private helper, `resetSelection(H)`, and call it from both places. I leave `setFocus` alone because it replaces the selection with a whole list, which is a different operation. I also leave `addFocus` alone because it appends without clearing. Forcing either into the helper would need a flag or a second parameter and would make the code murkier. The listener loops in the fire methods also repeat a pattern, but they call different listener methods with different arguments, so they are not duplicate logic.

Ordering must stay the same. In `setParent`, the reset still happens after `fireBeforeParentChanged` and before `parent` is assigned and `fireParentChanged` runs. Listeners in `parentChanged` read `getFocusedComponent()`, so they still see the new parent as the last element. In `setFocusedComponent`, the reset still precedes the optional `setParent` call and `fireFocusChanged`. The constructor probably calls both methods before `listeners` exists, and it keeps working because the helper touches only `activeElements`.

Two examples. `setFocusedComponent(a, false)` leaves the selection as [a] today and afterwards, and fires `focusChanged(a)`. `setParent(null)` while the parent is `x` fires `beforeParentChanged(x)`, empties the selection, sets `parent` to null and fires `parentChanged(null, 1)`, both before and after the change. A test should pin down these two cases, plus `getFocusCount()` being 0 after a null reset.

@@ -78,9 +78,7 @@
     {
         log4j.debug("new focused component <" + newFocus +">");
 
-        activeElements.clear();
-        if (null != newFocus)
-            activeElements.add(newFocus);
+        resetSelection(newFocus);
 
         // setParent resets the selection to newFocus again and sends its parent events before the
         // focus event below. If newFocus already is the parent, it does nothing.
@@ -135,13 +133,19 @@
         if (parent != null)
             fireBeforeParentChanged();
 
+        resetSelection(newParent);
+
+        parent = newParent;
+
+        fireParentChanged();
+    }
+
+    /** makes the given element the only selected one, or empties the selection for null */
+    private void resetSelection(H only)
+    {
         activeElements.clear();
-        if (newParent != null)
-            activeElements.add(newParent);
-
-        parent = newParent;
-
-        fireParentChanged();
+        if (only != null)
+            activeElements.add(only);
     }
 
 
